Several screen tests can quietly act on a dialog that is already closed. The new-tag dialog and the add-vehicle dialog are each opened a second time in one test, and the second opening is only awaited as "some dialog with this field exists". That condition already holds for the dialog closed a moment earlier, so the test may type into and submit the old one. One spot guards against this with a hand-written comparison; the others do not. Every reopening should wait for a newly shown dialog. The close buttons should also be checked to really dismiss their dialogs, because the comments already claim they do.

The new-tag and add-vehicle dialogs are each opened more than once within a single test. Every time but one, the test waits with `waitFor(() -> dialogWith(X) != null)` and then takes `dialogWith(X)`. The new-tag dialog has one layout for every step. The refused test finds verifyBtn and radioBtnError in the dialog opened from newTagView, and the first tag test finds validateBtn and vrnEt in a dialog from the same button. So the "check" dialog, the dialog built by applyUpToDocument, and the "again" dialog all hold the same views. The add-vehicle dialog likewise holds vrnEt both times it is opened.

The second tag block already shows that dialogWith can hand back a dialog used earlier. Its wait adds `dialogWith(R.id.validateBtn) != dialog`, and its comment says the check exists to get "a newly opened dialog rather than the one used above". That guard excludes only `dialog` and not `check`, which has the same layout. Also, `dialogWith` probably returns the latest dialog that holds the view, whether or not it is still showing. applyUpToDocument has no guard at all. It is called right after `check`, `first` or `again` has been closed through closeIv, and its wait for barCodeEt is already satisfied by that closed dialog. Nothing checks that closeIv dismisses anything, although the comment "Close dismisses the check dialog" says so.

The vehicle test gives the sharpest example. After "MH 12 XY 9999" is added, `add` is dismissed, which the test asserts. addVehicleView is tapped again and the wait `dialogWith(R.id.vrnEt) != null` passes at once if `add` is still returned. The following `dialogWith(R.id.vrnEt).findViewById(R.id.sendBtn).performClick()` then presses send on the old dialog, whose vrnEt may still read "MH 12 XY 9999". That would try to add MH12XY9999 again instead of producing "Please Enter Valid VRN" on an empty field. Either the assertion fails for the wrong reason, or a stale view passes it by accident. With a wait that excludes `add` and needs the dialog to be showing, the test works on the fresh, empty dialog. The empty send gives "Please Enter Valid VRN", and the typed MH14CD5678 gives "MH14CD5678 is already added", as the test intends.

One option is to copy the `!= dialog` pattern into each wait. That spreads the same lambda across five places and still does not require the dialog to be showing. I prefer one private helper, freshDialog(int id, Dialog... used). It waits until dialogWith(id) is non-null, is showing, and is none of the `used` dialogs, and then returns it. It uses `java.util.Arrays.asList(used).contains(found)`, which compares by identity because Dialog does not override equals. The file already calls java.util.Arrays fully qualified, so no import is needed. It declares `throws InterruptedException` like applyUpToDocument, so waitFor's checked exception is covered.

applyUpToDocument needs to learn which dialogs are stale. I add a trailing varargs `Dialog... used` and pass it through to freshDialog(R.id.barCodeEt, used). The method is private and static, so only this file calls it, and a trailing varargs keeps each call's first four arguments unchanged. The first tag call passes `check`. The second passes `check, dialog, again`. The refused test passes `first`. The javadoc gains a clause on what `used` means.

The dialog opened third in the first tag test becomes freshDialog(R.id.validateBtn, check, dialog). This keeps the existing exclusion of `dialog`, adds `check`, and also requires the dialog to be showing. The "!= check" comment is replaced by one that explains why both earlier dialogs are excluded. The first dialogs in the tag tests and in the vehicle test also use freshDialog with nothing excluded. There the only change is that the dialog must be showing, which is the state every following click assumes.

To sharpen the tests, I assert `!check.isShowing()`, `!again.isShowing()` and `!first.isShowing()` right after each closeIv click. The comment before the first of these closes already states that the dialog is dismissed. The new wait also depends on that: a close that left the dialog up would otherwise make the next step silently reuse it. The vehicle test already asserts `!add.isShowing()` after a successful add, so this matches the file's own style. dismiss on the main looper is probably synchronous under Robolectric, so no wait is needed before these checks.

Edge cases. If a later step of the app reopens the very same Dialog instance instead of building a new one, freshDialog would wait forever and waitFor would time out. That would be a real change in behaviour that these tests should notice, not hide. If the tag dialog stays up after a successful issue, it is still excluded through `used`, so the next open is not confused with it. The refused test's `first` is the only dialog in that test before applyUpToDocument, so passing it alone is enough.

No assertion is dropped or relaxed. The error texts, the VRNs, the shown messages and the server-state checks stay as they are. They are now reached through the dialog each step means to use, and each close is pinned by an assertion. The vehicle test keeps its `retry` dialog in one local instead of calling dialogWith four times. This also stops a later lookup from drifting to a different dialog partway through the step.

@@ -243,8 +243,7 @@
         FasTagIssuenceLoginActivity activity = open(401);
         lookUp(activity, LINKED);
         activity.findViewById(R.id.addVehicleView).performClick();
-        waitFor(() -> dialogWith(R.id.vrnEt) != null);
-        Dialog add = dialogWith(R.id.vrnEt);
+        Dialog add = freshDialog(R.id.vrnEt);
         // The VRN is stored with its spaces removed, so MH 12 XY 9999 becomes MH12XY9999.
         type(add.getWindow().getDecorView(), R.id.vrnEt, "MH 12 XY 9999");
         add.findViewById(R.id.sendBtn).performClick();
@@ -266,21 +265,33 @@
         assertEquals(2, find("customers", "mobile", LINKED).getAsJsonArray("vehicles").size());
 
         activity.findViewById(R.id.addVehicleView).performClick();
-        waitFor(() -> dialogWith(R.id.vrnEt) != null);
+        // The add dialog closed above holds the same field, so only a newly shown one counts.
+        Dialog retry = freshDialog(R.id.vrnEt, add);
         // Sending with an empty VRN only sets a field error.
-        dialogWith(R.id.vrnEt).findViewById(R.id.sendBtn).performClick();
-        assertEquals("Please Enter Valid VRN", ((android.widget.EditText) dialogWith(R.id.vrnEt).findViewById(R.id.vrnEt)).getError().toString());
+        retry.findViewById(R.id.sendBtn).performClick();
+        assertEquals("Please Enter Valid VRN", ((android.widget.EditText) retry.findViewById(R.id.vrnEt)).getError().toString());
         // MH14CD5678 is already on this customer, so the add is refused.
-        type(dialogWith(R.id.vrnEt).getWindow().getDecorView(), R.id.vrnEt, "MH14CD5678");
-        dialogWith(R.id.vrnEt).findViewById(R.id.sendBtn).performClick();
+        type(retry.getWindow().getDecorView(), R.id.vrnEt, "MH14CD5678");
+        retry.findViewById(R.id.sendBtn).performClick();
         shown("MH14CD5678 is already added");
     }
 
-    /** Fills the new-tag dialog up to its last step; registered picks the Yes or No radio. */
-    private static Dialog applyUpToDocument(Activity activity, boolean registered, String vrn, String barCode) throws InterruptedException {
+    /** Waits for a showing dialog holding id that is none of the dialogs already used. */
+    private static Dialog freshDialog(int id, Dialog... used) throws InterruptedException {
+        waitFor(() -> {
+            Dialog found = dialogWith(id);
+            return found != null && found.isShowing() && !java.util.Arrays.asList(used).contains(found);
+        });
+        return dialogWith(id);
+    }
+
+    /**
+     * Fills the new-tag dialog up to its last step; registered picks the Yes or No radio, and
+     * used lists the dialogs already closed, which are never taken for the new one.
+     */
+    private static Dialog applyUpToDocument(Activity activity, boolean registered, String vrn, String barCode, Dialog... used) throws InterruptedException {
         activity.findViewById(R.id.newTagView).performClick();
-        waitFor(() -> dialogWith(R.id.barCodeEt) != null);
-        Dialog dialog = dialogWith(R.id.barCodeEt);
+        Dialog dialog = freshDialog(R.id.barCodeEt, used);
         // The Yes or No radio chosen next decides whether the application is for a registered
         // vehicle.
         View root = dialog.getWindow().getDecorView();
@@ -313,8 +324,7 @@
         FasTagIssuenceLoginActivity activity = open(401);
         lookUp(activity, LINKED);
         activity.findViewById(R.id.newTagView).performClick();
-        waitFor(() -> dialogWith(R.id.validateBtn) != null);
-        Dialog check = dialogWith(R.id.validateBtn);
+        Dialog check = freshDialog(R.id.validateBtn);
         type(check.getWindow().getDecorView(), R.id.vrnEt, "MH12PQ4321");
         // A VRN that passes validation locks the field until Edit is tapped.
         check.findViewById(R.id.validateBtn).performClick();
@@ -324,10 +334,11 @@
         assertTrue(check.findViewById(R.id.vrnEt).isFocusable());
         // Close dismisses the check dialog before the full application is filled in.
         check.findViewById(R.id.closeIv).performClick();
+        assertTrue(!check.isShowing());
 
         // Agent 0's balance before the issue, which the issue is expected to reduce by 200.
         BigDecimal before = StandIn.server().state.getAsJsonArray("users").get(0).getAsJsonObject().get("balance").getAsBigDecimal();
-        Dialog dialog = applyUpToDocument(activity, true, "MH12PQ4321", "BC0001");
+        Dialog dialog = applyUpToDocument(activity, true, "MH12PQ4321", "BC0001", check);
         // With camera refused, choosing the RC image first starts PermissionActivity for result,
         // with request code 7623.
         grantCamera(false);
@@ -352,14 +363,14 @@
 
         // the number is taken now; an unregistered vehicle's tag waits for verification, without the earlier RC image
         activity.findViewById(R.id.newTagView).performClick();
-        // The != check waits for a newly opened dialog rather than the one used above.
-        waitFor(() -> dialogWith(R.id.validateBtn) != null && dialogWith(R.id.validateBtn) != dialog);
-        Dialog again = dialogWith(R.id.validateBtn);
+        // Both dialogs used above hold the same fields, so only a newly shown one counts.
+        Dialog again = freshDialog(R.id.validateBtn, check, dialog);
         type(again.getWindow().getDecorView(), R.id.vrnEt, "MH12PQ4321");
         again.findViewById(R.id.validateBtn).performClick();
         shown("VRN is already taken");
         again.findViewById(R.id.closeIv).performClick();
-        Dialog pending = applyUpToDocument(activity, false, "MH20ZZ1111", "BC0002");
+        assertTrue(!again.isShowing());
+        Dialog pending = applyUpToDocument(activity, false, "MH20ZZ1111", "BC0002", check, dialog, again);
         // No RC image was chosen for this vehicle, so rcImageBytes is 0.
         pending.findViewById(R.id.verifyBtn).performClick();
         shown("Tag application for MH20ZZ1111 is pending verification");
@@ -400,14 +411,14 @@
 
     private static void refusedForTheBalance(Activity activity) throws Exception {
         activity.findViewById(R.id.newTagView).performClick();
-        waitFor(() -> dialogWith(R.id.verifyBtn) != null);
-        Dialog first = dialogWith(R.id.verifyBtn);
+        Dialog first = freshDialog(R.id.verifyBtn);
         // Verify with no Yes or No chosen only shows the radio error.
         first.findViewById(R.id.verifyBtn).performClick();
         assertEquals("Please Select Vehicle Registerd Or Not", text(first.getWindow().getDecorView(), R.id.radioBtnError));
         first.findViewById(R.id.closeIv).performClick();
-
-        Dialog dialog = applyUpToDocument(activity, true, "MH12RS2468", "BC0003");
+        assertTrue(!first.isShowing());
+
+        Dialog dialog = applyUpToDocument(activity, true, "MH12RS2468", "BC0003", first);
         dialog.findViewById(R.id.verifyBtn).performClick();
         // The verify button coming back marks the end of the refused request.
         waitFor(() -> dialog.findViewById(R.id.verifyBtn).getVisibility() == View.VISIBLE);
